The side menu gives no sign of which entry the user chose last. Every row gets the same padding and text color, so someone who reopens the drawer cannot tell where they are. The entry last launched from the menu should stand out, with a tint that follows the configured text color and with the platform's selected state for accessibility services. Logging out must not count as a choice. Code in the package that owns the menu should also be able to read, preset and clear the marked entry. Until something is chosen, rows should look as they do now.

The need comes straight from how a row is set up. Binding gives each row a padding of 10 on all four sides and a text color parsed from `DMSideMenuProperties`, and neither depends on whether the entry was used before. The adapter's state is an activity and a list of `DMService` entries, with nothing that remembers a tap. Once a launch has started, the menu forgets it.

The smallest state that answers the question is a reference to the chosen service. I prefer that to a row number. The list is held as given, so its owner can insert or reorder entries, and a stored position would then point at the wrong row. A reference moves with its entry, and each binding only has to ask whether its service is the chosen one.

I compare by identity and not by code. The click handler deliberately copes with a null code, and a service with a name is launched by that name, so a code is not a dependable key. Identity has a cost: if the owner builds fresh `DMService` objects, the old reference matches none of them. The renderer creates the adapter from a list and an activity, and each new adapter starts with nothing marked. That is why the chosen entry needs to be readable and settable within the package, so an owner that rebuilds its menu can look up the counterpart and mark it again.

For the look, bold text is the obvious candidate, but undoing it on a recycled row is awkward. `TextView` may fake a bold style through paint flags when the font has no bold variant, and restoring the typeface alone does not reset those flags. A background is simpler to put on and take off. It also needs no new color setting, because it can be derived from the text color, which presumably already contrasts with the menu. I take the red, green and blue of that color with an alpha of 0x33, about twenty percent.

With a text color of "#FFFFFF", the present lines parse it to 0xFFFFFFFF and use it for the label only, so a row that was just launched looks like any other. Under the new lines the label color is the same, but the chosen row also gets a background of 0x33FFFFFF and a selected state of true. With "#000000" the background becomes 0x33000000, a slight darkening, so the mark follows light and dark themes alike.

Recycling is the main trap. A holder that displayed the chosen entry can later display another, so the unmarked case has to restore the background actively. The holder therefore remembers the background its row had when it was inflated, and an unmarked row gets exactly that drawable back, or null if there was none. For a row that has never been marked this assigns the drawable it already has, so nothing changes visually.

There is a second trap in how the tint is applied. `setBackgroundColor` reuses an existing `ColorDrawable` and recolors it in place. If the row layout has a plain color background, the remembered drawable would itself take the tint, and restoring it would restore nothing. Giving the marked row a new `ColorDrawable` each time leaves the remembered one untouched.

The order against the padding matters as well. `setBackground` can replace a view's padding when the drawable carries padding of its own, as a nine-patch may. Today the padding is the first thing set after the layout params. If the background came later, a restored drawable could override the 10 pixels on a recycled row. I therefore resolve the color first, apply the mark next and set the padding last, so the padding ends up at 10 on every side whatever the background is.

On a tap, the handler already separates logout from everything else, so the mark belongs at the top of the other branch, ahead of the check on the name. Both kinds of launch are then covered by one call. Logout is an action and not a place in the app, so it leaves the mark where it was. I do not clear the mark there either: what `logout(null)` does afterwards, such as asking for confirmation, still has to be checked, and an owner that wants a clean menu can pass null.

I set the mark before the launch call, not after it, so that code reacting to the launch already reads the new entry. The mark means the entry the user chose last, not proof that its screen opened. Neither launch call's result is used in this handler today, and I do not want to invent a meaning for it here.

Changing the mark has to redraw two entries, the previous one and the new one. `notifyDataSetChanged` would do it, but it rebinds every visible row for a change that normally touches two. Walking the list and calling `notifyItemChanged` for each match is cheap at menu size, and it also handles a service object that appears twice: both rows match when bound, so both must be refreshed. Choosing the marked entry again returns early and refreshes nothing.

Null needs some care. `getItemCount` reports zero for a null list, so using it as the loop bound means the list is never dereferenced in that case. A null chosen service means that nothing is marked, and the label code already allows for a null service in a row, so the comparison must require a non-null service. Otherwise a null element in the list would appear marked from the start.

A test should start with two entries and nothing chosen, then check that both rows keep their inflated background and are not selected. Tapping the first should mark it, and tapping the second should move the mark and notify exactly those two positions. A logout tap should leave the mark unchanged. It is also worth binding one holder to the marked entry and then to another, with a plain color background on the row, and checking that the original color returns and that the padding is still 10 on all sides.

@@ -4,11 +4,14 @@
  * properties and a label from its service. A tap first closes the activity's drawer and then acts
  * on the service. A code equal to "Logout" in any case logs out through DMEngine, a service with a
  * name is launched by the named services manager, and any other service is tracked as a
- * context-menu click and then launched by the service launcher.
+ * context-menu click and then launched by the service launcher. The service launched last from the
+ * menu keeps its row marked with a tint of the text color; logging out does not move the mark.
  */
 package it.velreria.dmengine;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private static final String TAG = DMSideMenuRendererAdapter.class.getSimpleName();
 
     /**
+     * Alpha, out of 255, given to the text color when it is used as the marked row's background.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+
+    /**
      * Serves three roles: it supplies the drawer to close, the resources for the logout label, and
      * the context passed to every service launch.
      */
@@ -40,15 +48,25 @@
      * each position the RecyclerView asks for.
      */
     private ArrayList<DMService> menuItems;
+    /**
+     * The entry whose row is marked, or null when no row is. Kept as a reference and not as a
+     * position, so that it still fits when the list is reordered.
+     */
+    private DMService selectedService;
 
     private static class DMSideMenuItemView extends RecyclerView.ViewHolder {
         View view;
         TextView label;
+        /**
+         * The background from the inflated layout, possibly null, put back when the row is unmarked.
+         */
+        Drawable defaultBackground;
 
         DMSideMenuItemView(View itemView) {
             super(itemView);
             this.view = itemView;
             this.label = itemView.findViewById(R.id.side_menu_item_view_label);
+            this.defaultBackground = itemView.getBackground();
         }
     }
 
@@ -82,21 +100,65 @@
         return menuItems != null ? menuItems.size() : 0;
     }
 
+    /**
+     * Returns the entry whose row is marked, or null when none is.
+     */
+    DMService getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Moves the mark to the given entry; null leaves no row marked. Entries are compared by
+     * identity, so a service that is not in the list marks no row.
+     */
+    void setSelectedService(DMService service) {
+        if (service == selectedService) return;
+
+        DMService previous = selectedService;
+        selectedService = service;
+        notifyRowsOf(previous);
+        notifyRowsOf(service);
+    }
+
+    private void notifyRowsOf(DMService service) {
+        if (service == null) return;
+
+        // Does not stop at the first match: the same service may appear in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menuItems.get(i) == service) notifyItemChanged(i);
+        }
+    }
+
+    private void applySelection(@NonNull DMSideMenuItemView view, boolean selected, int textColor) {
+        view.view.setSelected(selected);
+        if (selected) {
+            int tint = Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            // Not setBackgroundColor: it would recolor a plain color defaultBackground in place.
+            view.view.setBackground(new ColorDrawable(tint));
+        } else {
+            view.view.setBackground(view.defaultBackground);
+        }
+    }
+
     private void setSideItemView(@NonNull DMSideMenuItemView view, final DMService service) {
         // Replaces the params from the inflated layout: the width fills the parent and the height
         // wraps the label.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.view.setLayoutParams(layoutParams);
 
-        // The value is in raw pixels, applied equally to all four sides.
-        int p = 10;
-        view.view.setPadding(p, p, p, p);
-
         DMSideMenuProperties properties = DMSideMenuProperties.sharedInstance();
         // Falls back to instance() when no shared instance is set; Color.parseColor throws
         // IllegalArgumentException for a string it cannot read as a color.
         if (properties == null) properties = DMSideMenuProperties.instance();
-        view.label.setTextColor(Color.parseColor(properties.getTextColor()));
+        int textColor = Color.parseColor(properties.getTextColor());
+        view.label.setTextColor(textColor);
+
+        applySelection(view, service != null && service == selectedService, textColor);
+
+        // The value is in raw pixels, applied equally to all four sides. It is set after the
+        // background, because a background drawable can bring its own padding.
+        int p = 10;
+        view.view.setPadding(p, p, p, p);
 
         view.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +169,8 @@
                 if ("Logout".equalsIgnoreCase(service.getCode())) {
                     DMEngine.sharedInstance().logout(null);
                 } else {
+                    // Marked before either kind of launch; logout is an action, so it never is.
+                    setSelectedService(service);
                     // A non-null name takes precedence over the code, and this path records no
                     // click event here.
                     if (service.getName() != null) {
